The parser tests cover only a successful response with every field filled. Nothing checks what the three parsers report when the server answers with a failure, with an empty campaign list, or with features switched off. No test has a native banner campaign with more than one item, and the banner test never checks how many campaigns it got back. A parser that always returned true, ignored disabled flags or dropped all but the first item would still pass. The suite should cover these other response shapes too, so regressions in the result, flag and item handling show up.

Each test today feeds its parser one well-formed success response. In the banner test, Result is true, the first campaign has every nested block filled with true flags, and both static readers, parseResult and parseResultCode, are checked against that same string. The invitation test uses Result true and HasRanking true. The native banner test has a single campaign with a single item. Every boolean the suite asserts is expected to be true, except isInstalled for the second banner. So an implementation that hard-codes those flags, or that reads only the first array element, passes.

The weak spots follow from that. parseResult is never asked to return false. parseResultCode only ever sees 5. isDailyPlayEnable and isDailyRetentionComplete are only ever asserted true, and in one combined assertTrue. InvitationInfo.hasRanking and isResult are checked together in a single && and never see a false value. Campaign.getItems is only indexed at 0, so the order and count of several items are never tested. The banner test also casts list.get(0) and list.get(1) without pinning the size, so a parser that returned extra entries would go unnoticed.

I want new cases next to the existing ones, each sending a different response shape through the same calls the file already uses. I am not adding new fixtures or helpers. The inputs are inline JSON strings in the same style, and the assertions use only getters that are already called in the file, plus size and isEmpty from the standard library. I considered splitting the existing combined assertTrue lines. But the new false cases already cover what those lines miss, and adding cases is cleaner than reshaping checks that already work.

For the banner parser I add two cases. The first is a pure failure: "{\"Result\":false,\"ResultCode\":100,\"Campaigns\":[]}". Right now no test shows what comes back for that string. With the new case, parseResult must give false, parseResultCode must give 100, and parseBannerList must give an empty list. I keep Campaigns as an empty array rather than leaving it out, because a missing key is a separate question with unknown behaviour. The second case is a success with one campaign whose DailyPlayInfo has IsEnable false, CompletedDay 0 and MaxDay 3, and whose DailyRetentionInfo has Key "r0" and IsComplete false. Nothing is installed in that test, so the banner must report isInstalled false. Both flags must read false, while the day counts and the key still come through as 0, 3 and "r0". This pins down that the parser reads the flag values and does not just check whether the block is present. I keep Result true here, because whether parseBannerList skips campaigns on a failed result is probably not something the parser decides, and I do not want to lock that in.

In the existing banner test I also assert that the list size is 2 before the casts. The JSON has exactly two campaign objects, so this holds for any parser that builds one BannerCampaign per entry, which the current assertions already assume.

For invitations I add a failure response: Result false, ResultCode 2, ResultMsg "limit", Auth "ax", InvitedCnt 5, MaxCnt 5, HasRanking false, PromotingMsg "". It checks isResult and hasRanking separately, each expecting false. The message, auth and counts are checked the same way as in the success case, so a full invitation count such as 5 of 5 also gets parsed back. I avoid resting anything on the empty PromotingMsg value and do not assert it.

For the native banner I add two cases. One is a success whose Items array holds Gem/"g" and Coin/"c". It must give getItems with size 2 and item keys "g" then "c" in that order, along with the campaign title and type code. I leave out getItemName here, because which name it reports for several items is not settled by the existing test, and asserting one would be guessing. The other is a failure: Result false, ResultCode 3, still with a well-formed Campaign object, so parse has something to read. Only isResult false and getResultCode 3 are asserted. What getCampaign holds on a failed result is probably up to callers, and it stays unasserted.

As a worked contrast: under the current suite, a parseResult that returned true for any input passes, since the only string it sees has Result true. Under the new suite the failure string makes it fail. Likewise, a NativeBannerParser that stored only the first element of Items passes today, because index 0 is the only one read. With the two-item case, getItems().size() gives 1 instead of 2, and the test fails.

No production code changes. The file header comment says each test reads values back from sample JSON, so it needs a sentence saying the suite now also covers failure results, switched-off flags and multi-item campaigns, so that the comment stays accurate. Nothing else in the file refers to these cases, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks three response parsers on sample JSON. BannerListParser builds BannerCampaign entries and
  * also has separate static readers for the result and the result code. InvitationParser fills an
  * InvitationInfo, and NativeBannerParser reads the result fields and a single campaign with its
- * items. Each test reads the values straight back through the model getters.
+ * items. Each test reads the values straight back through the model getters. Besides the success
+ * samples, the tests also feed failure results, switched-off daily flags, an empty campaign list
+ * and a native campaign with several items, so false values and item order are checked as well.
  */
 package com.igaworks.adpopcorn.cores.parser;
 
@@ -37,6 +39,7 @@
                 + "\"DailyRetentionInfo\":{\"Key\":\"r1\",\"IsComplete\":true},\"MainInfo\":{\"Auth\":\"m\",\"PartiType\":3}},"
                 + "{\"Title\":\"Two\",\"PackageName\":\"p.two\",\"BannerImgURL\":null}]}";
         ArrayList list = BannerListParser.parseBannerList(ctx, json);
+        assertEquals(2, list.size());
         BannerCampaign one = (BannerCampaign) list.get(0), two = (BannerCampaign) list.get(1);
         assertEquals("One", one.getTitle());
         assertTrue(one.isInstalled() && one.isDailyPlayEnable() && one.isDailyRetentionComplete());
@@ -55,6 +58,34 @@
     }
 
     @Test
+    public void bannerListReportsFailureResultWithNoCampaigns() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String json = "{\"Result\":false,\"ResultCode\":100,\"Campaigns\":[]}";
+        assertTrue(BannerListParser.parseBannerList(ctx, json).isEmpty());
+        assertFalse(BannerListParser.parseResult(json));
+        assertEquals(100, BannerListParser.parseResultCode(json));
+    }
+
+    @Test
+    public void bannerListReadsSwitchedOffDailyFlags() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Nothing is installed, and both nested blocks carry false flags next to their values.
+        String json = "{\"Result\":true,\"ResultCode\":1,\"Campaigns\":[{\"Title\":\"Off\",\"PackageName\":\"p.off\","
+                + "\"DailyPlayInfo\":{\"CompletedDay\":0,\"MaxDay\":3,\"IsEnable\":false},"
+                + "\"DailyRetentionInfo\":{\"Key\":\"r0\",\"IsComplete\":false}}]}";
+        ArrayList list = BannerListParser.parseBannerList(ctx, json);
+        assertEquals(1, list.size());
+        BannerCampaign off = (BannerCampaign) list.get(0);
+        assertEquals("Off", off.getTitle());
+        assertFalse(off.isInstalled());
+        assertFalse(off.isDailyPlayEnable());
+        assertFalse(off.isDailyRetentionComplete());
+        assertEquals(0, off.getDailyPlayCompletedDay());
+        assertEquals(3, off.getDailyPlayMaxDay());
+        assertEquals("r0", off.getDailyRetentionKey());
+    }
+
+    @Test
     public void invitationReadsTheGivenFields() {
         InvitationInfo info = InvitationParser.parseInvitation("{\"Result\":true,\"ResultCode\":1,\"ResultMsg\":\"ok\","
                 + "\"Auth\":\"au\",\"InvitedCnt\":2,\"MaxCnt\":5,\"HasRanking\":true,\"PromotingMsg\":\"Join me\"}");
@@ -64,6 +95,18 @@
         assertEquals(2, info.getInvitedCnt());
         assertEquals(5, info.getMaxCnt());
         assertEquals("Join me", info.getPromotingMsg());
+    }
+
+    @Test
+    public void invitationReadsFailureWithoutRanking() {
+        InvitationInfo info = InvitationParser.parseInvitation("{\"Result\":false,\"ResultCode\":2,\"ResultMsg\":\"limit\","
+                + "\"Auth\":\"ax\",\"InvitedCnt\":5,\"MaxCnt\":5,\"HasRanking\":false,\"PromotingMsg\":\"\"}");
+        assertFalse(info.isResult());
+        assertFalse(info.hasRanking());
+        assertEquals("limit", info.getResultMsg());
+        assertEquals("ax", info.getAuth());
+        assertEquals(5, info.getInvitedCnt());
+        assertEquals(5, info.getMaxCnt());
     }
 
     @Test
@@ -82,4 +125,28 @@
         assertEquals("Gem", c.getItemName());
         assertEquals("g", ((CampaignItem) c.getItems().get(0)).getItemKey());
     }
+
+    @Test
+    public void nativeBannerKeepsEveryItemInOrder() {
+        NativeBannerParser parser = new NativeBannerParser("{\"IsTest\":false,\"Result\":true,\"ResultCode\":1,"
+                + "\"ResultMsg\":\"\",\"Campaign\":{\"Key\":\"k2\",\"Title\":\"T2\",\"CampaignTypeCode\":4,"
+                + "\"Items\":[{\"Name\":\"Gem\",\"ItemKey\":\"g\"},{\"Name\":\"Coin\",\"ItemKey\":\"c\"}]}}");
+        parser.parse();
+        Campaign c = parser.getCampaign();
+        assertEquals("T2", c.getTitle());
+        assertEquals(4, c.getCampaignTypeCode());
+        assertEquals(2, c.getItems().size());
+        assertEquals("g", ((CampaignItem) c.getItems().get(0)).getItemKey());
+        assertEquals("c", ((CampaignItem) c.getItems().get(1)).getItemKey());
+    }
+
+    @Test
+    public void nativeBannerReportsFailureResult() {
+        NativeBannerParser parser = new NativeBannerParser("{\"IsTest\":false,\"Result\":false,\"ResultCode\":3,"
+                + "\"ResultMsg\":\"no fill\",\"Campaign\":{\"Key\":\"k\",\"Title\":\"T\",\"CampaignTypeCode\":2,"
+                + "\"Items\":[{\"Name\":\"Gem\",\"ItemKey\":\"g\"}]}}");
+        parser.parse();
+        assertFalse(parser.isResult());
+        assertEquals(3, parser.getResultCode());
+    }
 }
